When a friend search finishes with no matches, the list shows nothing under its header, so the user cannot tell "no one found" from "still loading" or "something broke". The list should show one clear "nothing found" row under the header once an empty result has actually arrived. Before any result arrives, only the header should show, as it does today. Screens that need different wording must be able to set the message. Non-empty results must look and bind exactly as they do now, with row p still showing result p − 1.

Right now the adapter has a fixed shape. Position 0 is always the header, with view type 1. Every later position p is a friend row, with type 2, bound to items.get(position - 1). getItemCount returns items.size() + 1. The comment there even spells out the consequence: an empty list still shows one row, the header and nothing else. So an empty search result and the initial state, where items is the empty ArrayList set at construction, look identical. Nothing tells the user that the search ran and found nobody.

The cause is that the adapter has no notion of "a result was delivered". setItems only swaps the list and calls notifyDataSetChanged. From the adapter's point of view, an empty list before any search and an empty list after a search are the same thing. The fragment side builds the adapter up front and later pushes friendList in through setItems from the callback. That call is the one moment that marks "results are in". I will remember it in a private itemsLoaded flag, set in setItems. I will derive "show the message" as itemsLoaded && items.isEmpty().

One option the code seems to invite is to let the header carry the message, since onBindViewHolder already has an empty branch for HeaderViewHolder. I don't want that. AddFriendsHeaderView is built through AddFriendsHeaderView_.build, and its API lives elsewhere. I would be guessing at methods it probably doesn't have, and the header has its own job. A separate row with its own view type keeps the header untouched. It also fits the existing switch in onCreateViewHolder and the existing getItemViewType structure.

So I add a third type, 3, for the message row. Now three numbers are floating around, so I name them TYPE_HEADER, TYPE_FRIEND and TYPE_EMPTY, and the switch and getItemViewType use the names. The values 1 and 2 keep their meaning, so nothing that might compare raw types changes. getItemViewType still returns TYPE_HEADER for position 0. For any other position it returns TYPE_EMPTY when the message is showing and TYPE_FRIEND otherwise. That is safe because the message only shows when items is empty, and then position 1 is the only non-header row. getItemCount becomes items.size() + 1, plus one more when the message is showing.

For the message view I use a plain TextView. It is built from viewGroup.getContext() rather than contextRef.get(), because the parent's context is always alive while the RecyclerView is creating rows, whereas the weak reference can come back null. The row gets 24dp of padding, converted with TypedValue.applyDimension against the parent's display metrics, and centered text. Explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT make it span the list width; otherwise the layout manager would fall back to its default params for it. This means new imports for TypedValue, Gravity and TextView. All of them are plain Android framework classes next to the android.view ones the file already uses.

The text sits in a CharSequence field with an English default, "No friends found", and is bound in onBindViewHolder through a new EmptyViewHolder branch. That branch sits beside the existing two instanceof checks, in the same style. Callers that want other wording, probably a localized string from their own resources, can call setEmptyText. If the message is on screen at that moment, setEmptyText calls notifyItemChanged(1), so the row rebinds without a full redraw. Otherwise the new text just waits for the next bind.

Example one is a search that returns nothing. Today, after setItems with an empty list, getItemCount returns 0 + 1 = 1: only the header, type 1. With the new lines, itemsLoaded is true and items is empty, so getItemCount returns 0 + 1 + 1 = 2. Position 0 is type 1 and position 1 is type 3, bound with "No friends found". onBindViewHolder never reaches items.get for that row, because the holder is an EmptyViewHolder, not a FriendsViewHolder.

Example two is a search that returns three friends. Today getItemCount gives 4, and positions 1, 2 and 3 are type 2, bound to items[0], items[1] and items[2]. With the new lines, isShowingEmptyRow is false, so the count is still 3 + 1 + 0 = 4. The types and bindings are identical, and the "position 1 binds items[0]" comment in onBindViewHolder stays true. Before any setItems call, itemsLoaded is false, so the count stays at 1, just the header, as today.

Edge cases. items is public, and the field comment says the caller's list is held by reference. If a caller empties that list and notifies, the check is evaluated on every call, so the message row appears then; that matches the "shows after the next notify" contract. setItems called with a non-empty list after an empty one makes the message disappear, because notifyDataSetChanged rebinds everything and the type at position 1 becomes TYPE_FRIEND. I do not reset itemsLoaded anywhere: once one result has been delivered, an empty list really means an empty result.

Comments need mending. The class comment says every later position maps to items[p - 1] and that the row count is one more than the list size. That is no longer true after an empty result, so it gains a sentence about the message row and its type, and notes that the message row's view comes from the parent rather than the weak context. The getItemCount comment claiming an empty list shows one row gets rewritten to describe both cases. The isHeaderPosition helper and its Chinese comment stay as they are; the new private isShowingEmptyRow sits next to it.

A test should pin down several things. First, getItemCount before any setItems is 1. After setItems with an empty list, it is 2, with types 1 and 3. After setItems with three items, it is 4, with types 1, 2, 2, 2. Binding position 1 in the empty case sets the default text, and after setEmptyText it sets the new text. Finally, going from an empty result to a non-empty one removes the type-3 row.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of friend results under one fixed header row in a RecyclerView. Adapter position 0
  * is always the header (view type 1), and every later position p maps to items[p - 1] (view type
- * 2), so the row count is one more than the list size. getItemViewType picks the type,
- * onCreateViewHolder builds the matching view from the weakly held context, and onBindViewHolder
- * fills only the friend rows; the header gets no data. setItems replaces the list and redraws
- * every row.
+ * 2), so the row count is one more than the list size. Once setItems has delivered a result that
+ * turns out to be empty, position 1 instead holds a single message row (view type 3) saying that
+ * nothing was found; before any result arrives only the header shows. getItemViewType picks the
+ * type, onCreateViewHolder builds the matching view (header and friend rows from the weakly held
+ * context, the message row from the parent), and onBindViewHolder fills the friend rows and the
+ * message row; the header gets no data. setItems replaces the list and redraws every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornelio.music.views.AddFriendsHeaderView;
 import com.lornelio.music.views.AddFriendsHeaderView_;
@@ -33,6 +38,21 @@
 
     public UserProfile callback = null;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /** Padding around the "nothing found" message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * True once setItems has been called, so an empty list means "no results" rather than
+     * "not loaded yet".
+     */
+    private boolean itemsLoaded = false;
+
+    private CharSequence emptyText = "No friends found";
+
     /**
      * Weak reference, so the adapter does not by itself keep the context alive; views are built
      * from whatever get() returns.
@@ -47,14 +67,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 AddFriendsHeaderView headerView = AddFriendsHeaderView_.build(contextRef.get());
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
-            case 2:
+            case TYPE_FRIEND:
                 AddFriendsView addFriendsView = AddFriendsView_.build(contextRef.get());
 
                 viewHolder = new FriendsViewHolder(addFriendsView);
+                break;
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(viewGroup.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        EMPTY_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
             default:
         }
@@ -64,6 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderViewHolder) {
+        }
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
         }
         if (viewHolder instanceof FriendsViewHolder) {
             FriendsViewHolder holder = (FriendsViewHolder) viewHolder;
@@ -78,22 +111,42 @@
 
     public void setItems(List<SongListResult> models) {
         items = models;
+        itemsLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in place of friend rows when a delivered result is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(1);
+        }
     }
     //判断是头部还是item
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
 
+    /** True when a result has been delivered and it holds no friends. */
+    private boolean isShowingEmptyRow() {
+        return itemsLoaded && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The header is counted even when the list is empty, so an empty list still shows one row.
-        return items.size() + 1;
+        // The header is counted even when the list is empty. After an empty result one more row
+        // carries the "nothing found" message; before any result only the header shows.
+        return items.size() + 1 + (isShowingEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 1 : 2;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_FRIEND;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +167,14 @@
             friendsView = (AddFriendsView) itemView;
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+    }
 }
